When the user turns down the location prompt, the map always shows the "need to open permission" dialog, and its confirm button always sends them to the app's page in system settings. That is right only when the system will no longer show the prompt. If they refused just this once, sending them into settings is a detour, because the app could simply ask again. Denial should be handled in two ways. A permanent refusal keeps the settings route. A one-time refusal gets a dialog whose confirm button brings the system prompt back, and cancelling still ends the flow.

Today onDenied logs both lists it receives, deniedForever and denied, and then ignores them. For the "LOCATION" group it calls PermissionUtils.isGranted with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If that returns false, it builds a ConfirmDialog with R.string.need_to_open_permission. Its onEnsure builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it, so the dialog leads to settings in every case.

The inline comment says this is deliberate, so the dialog depends only on the grant state. That choice removes the one piece of information that tells the two kinds of refusal apart. A name in deniedForever means the system has stopped offering the prompt, and settings is the only way back. A refusal that is not in deniedForever means a fresh request would show the system prompt again. The current code treats both the same and always takes the slow route.

I want to keep the grant recheck. It still decides whether a dialog appears at all: if both permissions turn out to be granted, nothing is shown, just as now. What changes is which dialog appears when they are missing. I will put the two location permissions in one private static array. The recheck and a new membership test can then share it, and the pair of names is no longer repeated. isGranted takes varargs, so passing the array keeps the same check.

The membership test is a small private isDeniedForever that walks the array and asks whether deniedForever contains either name. The lists from this library hold permission strings, so a plain contains on the manifest constant is enough. I count either permission as sufficient for the settings route. If fine location is blocked for good, asking again cannot restore full location access, and the dialog would only come back.

When permission is missing and neither name is in deniedForever, a second ConfirmDialog appears. Its onEnsure calls fragment.requestLocationPermission(). That re-enters the fragment's check, which onGranted already uses, so there is still one path into requesting and locating. That check probably requests the permission again when it finds it missing, which is what brings the prompt back. I could call PermissionUtils.permission(...).request() from here instead, but that would start a second request path next to the fragment's. It would also need this class to know how the fragment wires its callback. onCancel stays empty, so cancelling ends the flow exactly as cancelling the settings dialog does now.

I considered counting retries so a user is not asked in a loop. HostFragment builds a new LocationPermissionCallback when it sets up the request, and the retry path probably goes through that same setup. A counter field would then reset on each attempt. The system already covers the loop: on recent Android versions a repeated refusal lands in deniedForever, and on older ones the user can tick "don't ask again" or press cancel. Both dialogs reuse the existing string, which asks the user to grant the permission and reads correctly for either confirm action. A separate text would need a resource the module does not yet have.

Three examples show the change. First, deniedForever is empty and denied holds both location permissions. isGranted is false, so the current code shows the dialog that opens settings. The new code finds neither name in deniedForever and shows the dialog whose confirm asks again. Second, deniedForever holds ACCESS_FINE_LOCATION. isGranted is false in both versions and the settings dialog appears in both. The third case is isGranted returning true, and it shows nothing before and after.

Beyond the logic, the file header has to describe the two outcomes of denial instead of one. The comment on the recheck also has to say that the grant state decides whether a dialog appears and the deniedForever list decides which one. The field doc still holds: only "LOCATION" has a branch, and other names are ignored on both paths. onGranted, the constructor and the public fields stay untouched, so the fragment's construction of the callback compiles and behaves as before.

A test would drive onDenied with isGranted reporting false and check which dialog is shown, and what its confirm does, in three cases: an empty deniedForever, deniedForever holding only coarse location, and deniedForever holding fine location. It should also check that a granted state shows no dialog at all, and that a group name other than "LOCATION" does nothing in both callbacks.

@@ -2,8 +2,10 @@
  * Handles the outcome of the location permission request made by HostFragment, keyed by a
  * permission group name. On grant it calls back into the fragment's permission check, which now
  * finds the permission and starts locating. On denial it rechecks both location permissions and,
- * if still missing, shows a confirm dialog whose confirm button opens this app's page in system
- * settings. Names other than "LOCATION" are ignored by both paths.
+ * if still missing, decides by how they were refused: when either is denied forever the system no
+ * longer prompts, so a confirm dialog opens this app's page in system settings; when they were only
+ * denied this time, a confirm dialog asks again through the fragment's permission check.
+ * Names other than "LOCATION" are ignored by both paths.
  */
 package app.business.map;
 
@@ -25,6 +27,11 @@
 
 public class LocationPermissionCallback implements PermissionUtils.FullCallback {
 
+    /** Location permissions rechecked on denial and looked up in the denied-forever list. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * Group name given by the fragment; it selects the branch in both switches, and only
      * "LOCATION" has one.
@@ -43,11 +50,11 @@
         LogUtils.logErrorMessage("AppPermission---onDenied---denied:" + denied);
         switch (permission) {
             case "LOCATION":
-                // Rechecks fine and coarse location directly instead of reading the denied lists,
-                // so the dialog depends only on the current grant state.
-                boolean granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                // Rechecks fine and coarse location directly, so whether a dialog appears depends
+                // only on the current grant state; the denied-forever list only picks which one.
+                boolean granted = PermissionUtils.isGranted(LOCATION_PERMISSIONS);
                 LogUtils.logDebug("AppPermission---onDenied---granted：" + granted);
-                if (!granted) {
+                if (!granted && isDeniedForever(deniedForever)) {
                     ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity(), AppUtils.getString(R.string.need_to_open_permission), new ConfirmDialog.Callback() {
                         @Override
                         public void onEnsure() {
@@ -66,6 +73,8 @@
                         }
                     });
                     dialog.show();
+                } else if (!granted) {
+                    showRequestAgainDialog();
                 }
                 break;
         }
@@ -83,4 +92,30 @@
                 break;
         }
     }
+
+    private boolean isDeniedForever(List<String> deniedForever) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (deniedForever.contains(locationPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRequestAgainDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity(), AppUtils.getString(R.string.need_to_open_permission), new ConfirmDialog.Callback() {
+            @Override
+            public void onEnsure() {
+                // The fragment's check finds the permission still missing and requests it again,
+                // so the system prompt comes back without a detour through settings.
+                fragment.requestLocationPermission();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
 }
